The close-position row for smart margin shows a position that is exactly at break-even as if it were losing money. An amount of zero gets a trailing "-" and the critical colour, and a percentage of zero in the badge also gets a "-". Someone about to confirm a close should be able to tell "nothing gained or lost" from a loss at a glance. Zero should be shown as its own case, with no sign after a zero figure and the ordinary text colour when the amount is zero. Gains, losses and unreadable values should look as they do today.

The row sorts every amount into two groups. profitValue is the parsed amount, or 0.0 when parsing gives nothing, and isPositive is profitValue > 0. Everything else falls into the second group, so a genuine zero takes the "-" sign and the criticalText colour along with the real losses. The comment above profitValue says as much, so this is how the code is meant to work today, but it tells the user something untrue at the moment of closing a position.

The badge repeats the same two-way split on its own. Its sign comes from parsing profitPercentage and testing for greater than zero, so "0.0" also gets a "-". The amount's colour is worked out once as profitColor and then again as valueColor with the same test. Adding a third case to each of these conditions separately would mean keeping four expressions in step, and that is how a row ends up with a neutral number beside a red currency.

So I want one small classification with three results, gain, loss and break-even, each carrying the sign it puts after a figure. The amount and the percentage both go through it. It belongs inside this class as a private type, because the sign and colour rules are about how this row reads and nothing else needs them. The parsing then lives in one place, and the duplicate colour test goes away.

The colour needs some thought. Gain and loss have theirs in getApproveColor and getCriticalColor, but I see no neutral counterpart that I can rely on by name, and I do not want to guess at one or hardcode a shade. Leaving the colour argument out lets WText use its own default, which is probably the ordinary text colour of the app. That is also why I prefer a private composable that draws one figure for a given outcome over a colour variable: a variable would need some value to stand for "use the default", while a when over the three outcomes simply omits the argument in the break-even branch. The overline style stays on all three.

The amount and the percentage can disagree, and the present code already allows for that: the comment on the badge sign says it can differ from the amount's sign. I keep that rule. Each figure gets its sign from its own text, and the colour of all of them follows the amount, as profitColor does now. A tiny loss whose percentage is rounded to "0.0" therefore shows an unsigned percentage, still in the critical colour, next to an amount with "-". The reverse case, a zero amount with a small negative percentage, keeps its "-" in the badge but is drawn in the default colour.

Unparsable text is the case I most want to keep apart from zero. At present it becomes 0.0 through the elvis operator, so if I only added a test for zero after that fallback, garbage would start to read as break-even. That would be a claim the data does not support. The classification therefore has to look at the parse result before any fallback and treat null as a loss, which gives the same "-" and critical colour as today. The same goes for a missing percentage: the badge still shows an empty number followed by "-".

With an amount of "0" and a percentage of "0.0", the present lines give isPositive false, a sign of "-", and a profitText made of the formatted zero followed by " -", all in criticalText, with the badge showing "%", "0.0" and "-". Under the new lines both figures are break-even. The trailing space left by the empty sign is trimmed, so the amount is just the formatted zero, the badge shows "%" and "0.0" with an empty sign, and everything takes the default colour.

With an amount of "-12" and a percentage of "-3.5", nothing moves. The amount still loses its minus before formatting and ends in " -", the badge still shows "3.5" and "-", and all of it stays in criticalText. A text such as "-0.00" parses to negative zero, and comparing it with 0.0 as a Double is true, so it counts as break-even. The existing replacement still strips its minus, because isPositive stays true only for a gain.

Some things should deliberately stay where they are. The badge background is chosen by isLong, not by the profit, and so are the label's text and colour according to the comment above it. A break-even position is still being closed in a given direction, so tinting those by outcome would mix two messages. The break-even text will sit on that tinted background, and its contrast is worth a look in both themes.

The caller builds the object from confirmCloseData.isSell and its row scope and invokes it with state.data. Neither the constructor nor invoke changes shape, so that call compiles as it is and only sees a different result for zero figures. No new import is needed, since WText and the colour functions are already used here. The file's opening comment does need to change, because it promises a "+" or "-" and a matching colour for every figure.

A test should pin the boundary and its neighbours: "0", "0.00" and "-0.00" as break-even, "0.01" as a gain, "-0.01" as a loss, and text that does not parse still ending in "-". I would also check a zero percentage beside a nonzero amount, to hold the rule that signs are decided per figure while the colour comes from the amount. As the classification is private, these checks would go through the rendered row, looking for the amount text without a trailing space or sign.

@@ -2,7 +2,8 @@
  * Draws one summary row for closing a smart-margin position: a close or open label, a flexible
  * gap, then the profit or loss as a percentage badge followed by a currency and an amount. Each
  * figure is parsed from the state's strings, drawn without its minus sign, and given a trailing
- * "+" or "-" and a matching colour. The RowScope passed in supplies the weighted spacer, so the
+ * "+" or "-" unless it is zero. The amount also sets the colour of every figure, and an amount of
+ * zero keeps the default text colour. The RowScope passed in supplies the weighted spacer, so the
  * instance must be invoked inside the Row that scope belongs to.
  */
 package ir.mirotor.app.main.bottomSheets.closePositionBottomSheet
@@ -31,20 +32,17 @@
 
     @Composable
     override fun invoke(state: ClosePositionState?) {
-        // A missing or unparsable value counts as 0.0, and zero is not positive, so it is shown
-        // with "-" and the critical colour.
-        val profitValue = state?.profit?.profit?.value?.toDoubleOrNull() ?: 0.0
-        val isPositive = profitValue > 0
+        // The amount alone decides the colour of every figure in the row.
+        val outcome = Outcome.of(state?.profit?.profit?.value)
+        val isPositive = outcome == Outcome.GAIN
 
         // Stays null if the state, either profit level or the value is null. That case is used
         // below to show a plain dash.
         val value = state?.profit?.profit?.value?.let {
             if (isPositive) it.formatWithCommas() else it.replace("-", "").formatWithCommas()
         }
-        val sign = if (isPositive) "+" else "-"
-        // For example, "-12" becomes the formatted "12" followed by " -".
-        val profitText = "$value $sign"
-        val profitColor = if (profitValue > 0) getApproveColor().approveText else getCriticalColor().criticalText
+        // For example, "-12" becomes the formatted "12" followed by " -", and "0" is left unsigned.
+        val profitText = "$value ${outcome.sign}".trimEnd()
 
         // The label text and its colour follow isLong, not the sign of the profit.
         WText(
@@ -68,31 +66,46 @@
                     color = if (isLong) getCriticalColor().criticalBg3 else getApproveColor().approveBg3
                 )
                 .padding(vertical = 2.dp, horizontal = 8.dp)) {
-                WText("%", color = profitColor, style = getOverlineTextStyle())
+                FigureText("%", outcome)
                 Spacer(Modifier.width(2.dp))
-                WText(
-                    state?.profit?.profitPercentage?.replace("-", "") ?: "",
-                    color = profitColor, style = getOverlineTextStyle()
-                )
+                val percentage = state?.profit?.profitPercentage
+                FigureText(percentage?.replace("-", "") ?: "", outcome)
                 // The badge sign is parsed from the percentage on its own, so it can differ from
-                // the amount's sign.
-                WText(
-                    (if ((state?.profit?.profitPercentage?.toDoubleOrNull() ?: 0.0) > 0) "+" else "-"),
-                    color = profitColor, style = getOverlineTextStyle()
-                )
+                // the amount's sign. It is empty for a percentage of zero.
+                FigureText(Outcome.of(percentage).sign, outcome)
             }
             // value is non-null only when state and profit are non-null, so these assertions hold
             // in this branch.
-            WText(state!!.profit!!.profit?.currency ?: "", color = profitColor, style = getOverlineTextStyle())
+            FigureText(state!!.profit!!.profit?.currency ?: "", outcome)
             Spacer(Modifier.width(4.dp))
-            // Uses the same test as profitColor.
-            val valueColor = if ((state.profit!!.profit?.value?.toDoubleOrNull() ?: 0.0) > 0) {
-                getApproveColor().approveText
-            } else {
-                getCriticalColor().criticalText
+            FigureText(profitText, outcome)
+        }
+    }
+
+    // Break-even passes no colour, so WText falls back to its own default.
+    @Composable
+    private fun FigureText(text: String, outcome: Outcome) {
+        val style = getOverlineTextStyle()
+        when (outcome) {
+            Outcome.GAIN -> WText(text, color = getApproveColor().approveText, style = style)
+            Outcome.LOSS -> WText(text, color = getCriticalColor().criticalText, style = style)
+            Outcome.BREAK_EVEN -> WText(text, style = style)
+        }
+    }
+
+    private enum class Outcome(val sign: String) {
+        GAIN("+"), LOSS("-"), BREAK_EVEN("");
+
+        companion object {
+            // Text that is missing or not a number is shown as a loss, never as break-even.
+            fun of(figure: String?): Outcome {
+                val number = figure?.toDoubleOrNull() ?: return LOSS
+                return when {
+                    number > 0 -> GAIN
+                    number == 0.0 -> BREAK_EVEN
+                    else -> LOSS
+                }
             }
-            WText(text = profitText, color = valueColor, style = getOverlineTextStyle())
-
         }
     }
 }
